When someone picks "every day" for a new or edited time, the clash check lets it through even if an entry at the same time is already set for particular week days, so both go off together on those days. An every-day choice should count as a clash with such an entry, for rest-schedule times and for reminders alike. Other combinations should keep their present outcome.

Both clash checks end in the same fallback for entries that carry plain week days. It walks indices 1 to 7 and reports a clash only where the entry's flag and the new choice's flag for that same day are both set. The every-day choice has its own flag, index 10, and the fallback never looks at it. So if the screen sets flag 10 on its own, which it probably does, no single day matches and the time is accepted. The reverse case is already strict: the comment just above says that an every-day entry at the same time must not be saved over. The outcome therefore depends on which of the two was entered first.

Take an entry with codes "1,3" at 08:30 and a new time at 08:30 with only flag 10 set. Today the loop compares true with false at index 1 and again at index 3, and the check leaves isConflicting false. With the every-day flag taken into account, index 1 already answers true. A new choice with only flag 3 set clashes before and after, and a choice with only flag 2 set passes before and after, because neither involves flag 10.

The smallest fix would be an extra test of flag 10 ahead of the fallback in each method. I prefer one private helper that answers the week-day question for both, since the two loops are copies of each other and this gap sits in both. It also keeps the rule tight: an every-day choice clashes because the entry has at least one day from 1 to 7. An entry that reaches this branch with no day set at all still passes, as it does now, whereas a bare test of flag 10 would start to reject it.

Once the helper returns true, the break belongs to the loop over the entries and no longer to the day loop. That does not alter the answer, because nothing in the fallback ever sets isConflicting back to false; the search just stops at the first clash, as the every-day branch above already does. The old remark about the break leaving only the day loop becomes false, so it has to go. I leave the workday choice, index 9, alone: whether it should clash with a Monday entry is a separate rule, and nothing here settles it. The edit screen passes its flags to both checks, so a user will notice that some every-day times that were accepted are now refused.

Tests should cover both methods with the same table: entry "1,3" against flag 10 gives true, against flag 3 true, against flag 2 false, and against flag 9 false. Two more cases are worth pinning: flag 10 at a different clock time gives false, and so does flag 10 when the only matching entry is the one being edited. A list whose first entry passes and whose second clashes guards the moved break.

@@ -436,22 +436,30 @@
                     //list里面本条记录为每日，时间相同则不允许保存
                     break;
                 } else {
-                    // Otherwise the days 1 to 7 are compared one by one: an entry set for 1 and 3
-                    // clashes with a new choice that has 3. This break only leaves the day loop,
-                    // but isConflicting stays true, so the result is still true.
-                    for (int j = 1; j < 8; j++) {
-                        if (repeatModesList[j]) {
-                            if (repeatModesList[j] == repeatModes[j]) {
-                                isConflicting = true;
-                                break;
-                            }
-                        }
+                    // Otherwise the days 1 to 7 decide: an entry set for 1 and 3 clashes with a new
+                    // choice that has 3, and with an every-day choice.
+                    if (clashesOnWeekDays(repeatModesList, repeatModes)) {
+                        isConflicting = true;
+                        break;
                     }
                 }
             }
         }
         return isConflicting;
     }
+    /**
+     * Tells whether an entry set for week days clashes with the new choice: either both have the
+     * same day from 1 to 7, or the entry has any such day and the new choice is every day (10).
+     */
+    private boolean clashesOnWeekDays(boolean[] entryModes, boolean[] newModes){
+        for (int j = 1; j < 8; j++) {
+            if (entryModes[j] && (newModes[j] || newModes[10])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Applies the same clash rules as hasConflictingRestSchedule to the reminder list, with the
      * same preconditions on the list, repeatModes, clockTime and currentEditItem.
@@ -496,13 +504,9 @@
                     //list里面本条记录为每日，时间相同则不允许保存
                     break;
                 } else {
-                    for (int j = 1; j < 8; j++) {
-                        if (repeatModesList[j]) {
-                            if (repeatModesList[j] == repeatModes[j]) {
-                                isConflicting = true;
-                                break;
-                            }
-                        }
+                    if (clashesOnWeekDays(repeatModesList, repeatModes)) {
+                        isConflicting = true;
+                        break;
                     }
                 }
             }
